When saving a new name or area for a place fails, the user sees only a toast. The dialog is gone, and so is the text they typed, so they have to open it and type everything again. The failed value also stays in the details held by the screen, where a later save of the other field can send it unnoticed. After a failed save, keep showing the reason, but bring the same dialog back with the typed text so the user can correct it, save again or cancel. Until a save succeeds, the held details should keep the stored name and area.

The save path starts in the callback of `showModifyPop`. It takes the typed text, writes it into the cached `homeDetailEntity`, turns the whole data object into a JSON body and passes that to `addHouse`. A refusal or a network failure comes back as code 271, and that branch of `callBackUiThread` dismisses the loading dialog and shows the text in `msg.obj` as a toast. Nothing after that point knows what the user typed.

The cause is visible in the signature. `addHouse` receives `tag`, but its handlers never use it, and the typed text is not passed at all except inside the JSON. On success the message carries the parsed response, on failure a string. So the 271 branch could not reopen the right dialog even if it wanted to, because neither the field nor the text reaches it.

There is a second effect in the same lines. The name is set on the cached data before the request and stays there whatever the answer is. For an area, the old name is put back after the body is built, but the new area remains. The comment beside it says the area stays until the next successful query replaces the entity. The 271 branch runs no query, so after a failure the cache keeps a value the server did not accept.

Take a place called "Home" with area "120". The user enters area "90" and the save fails. Today a toast appears, the dialog is gone, and the cached area is "90". If the user then renames the place to "Villa", the body is built from the whole cached object, so it carries name "Villa" together with area "90". The area the user saw fail is now sent along with a rename. If the user had cancelled a dialog that came back after the failure, they would reasonably expect "120" to hold.

With the new code, the same "90" is placed in the data only while the body is built, and the cached name and area are back to "Home" and "120" before the request starts. On failure the toast shows the reason and the area dialog opens again holding "90". If the user cancels and later renames to "Villa", the body carries "Villa" and "120". If they press save again instead, the same request body is built again from the same cached values.

For a name, say the user types "Lake House" and the server refuses it. Today the next tap on the row opens the dialog from the `name` field, which the save path does not touch, so "Lake House" has to be typed again. In the new flow the dialog returns with "Lake House" in it, and the user can shorten it or try another spelling. That matters more for a refusal than for a lost connection, because sending the identical text again would probably be refused again.

That is also why I prefer reopening the input dialog to a plain question with a retry button. A retry button helps only when the failure is temporary. The input dialog covers both cases: its save button is the retry, and the text can be corrected first. It also reuses the labels and limits that already exist, so no new strings are needed.

To carry the context I use a small nested class, `HouseChange`, with the tag, the typed text and the failure message. One object travels with each request and arrives in `msg.obj` for both 270 and 271. The alternative is a pair of fields on the activity, but those would be shared between requests. If two saves ever overlapped, the failure of the first would reopen the dialog with the text of the second. Tying the text to the request avoids that question altogether.

Success needs care, because I no longer leave the new value in the cache up front. Today, once a save succeeds, the cached data already has the new name or area even if the query that follows fails. I keep that by writing the saved value into the cached data in the 270 branch, just before `queryHouseInfo` runs. That step checks for a missing detail, because a query answered in the meantime may have stored an entity without data. In that case there is nothing to update, and the query still runs.

An alternative for the cache would be to leave the early write and undo it on failure. That means remembering the old values for the length of the request, and if the entity were replaced meanwhile, the undo would write stale values into fresh data. Restoring at once and applying only on success has no such window. The request body itself stays as it is: a rename sends the full object with the new name, and an area save still sets the name to null first so that fastjson leaves it out.

`showModifyPop` is public with a single `tag` parameter, so I keep that form and let it call a private overload with null for the typed text. With null, the dialogs behave as they do now: the name dialog starts from `name` and the area dialog starts empty. With typed text, both use `setOldName`, which the name dialog already relies on. I should still check on a device that the numeric setup in `setInsertType` accepts a prefilled area, since only the name dialog uses `setOldName` today. `HomeManageActivity` starts this screen with an ordinary `Intent`, and nothing about that start is affected.

The failure can arrive after the screen has begun to close, for example if something finishes it while the request is running. Showing a toast then is harmless, but opening a dialog on a finishing activity can throw. So the 271 branch checks `isFinishing()` and in that case only shows the toast. The dialog is not opened automatically for the query and delete failures either, since those have no typed text to give back.

Blank input is still dropped in the callback before any request, so it never reaches the failure path. Text with outer spaces, such as " Home ", is still sent as typed, and it comes back with those spaces after a failure, because I keep the raw string and not a trimmed copy. A repeated failure works the same way: each press of save creates a new `HouseChange`, and each failure opens one dialog with the latest text.

A test should make a save fail and check three things: the toast text, the reopened dialog for the right field, and the prefilled value. It should do this for both the name and the area, and for a refused response as well as `onFail`. A further case should fail an area save, cancel, rename the place, and confirm that the body has the stored area. Finally, a successful save followed by a failing query should leave the new value in the cached detail, and a row tap without a prior failure should open the dialog as it does today.

@@ -4,7 +4,8 @@
  * shows a fresh loading dialog and reports back through callBackUiThread with a message code:
  * 272/273 for the query, 270/271 for a save and 276/277 for a delete. A successful query caches
  * the result in homeDetailEntity and fills the views through setViewDate, a successful save
- * triggers another query, and a successful delete closes the screen. Row taps in onClick open
+ * triggers another query, a failed save reopens its dialog with the typed text, and a successful
+ * delete closes the screen. Row taps in onClick open
  * child screens carrying the cached data, or open the rename and delete dialogs, and EventBus
  * events can replace the background picture or close the screen.
  */
@@ -384,7 +385,15 @@
      *
      * @param tag
      */
-    public void showModifyPop(final String tag) {
+    public void showModifyPop(String tag) {
+        showModifyPop(tag, null);
+    }
+
+    /**
+     * Opens the name or area dialog; typed is the text of a save that failed, or null when there
+     * is no such text and the dialog starts as usual.
+     */
+    private void showModifyPop(final String tag, String typed) {
         RenameNameDialog dialog = new RenameNameDialog(this, new Callback1() {
             @Override
             public void callback(int position, String positioName) {
@@ -400,35 +409,23 @@
                     if (homeDetailEntity == null || homeDetailEntity.getData() == null) {
                         return;
                     }
-                    String oldName = homeDetailEntity.getData().getName();
-                    if (tag.equals("name")) {
-                        homeDetailEntity.getData().setName(positioName);
-                    } else {
-                        // Setting the name to null keeps it out of the request body, because
-                        // fastjson leaves null fields out by default, so saving the area does not
-                        // also send the name. The cached name is put back once the body has been
-                        // built.
-                        homeDetailEntity.getData().setName(null);
-                        homeDetailEntity.getData().setArea(positioName);
-                    }
-
-                    String body = JSONObject.toJSONString(homeDetailEntity.getData());
-                    // After a name edit the cache keeps the new name at once; after an area edit
-                    // the old name returns, while the new area stays in the cache until the next
-                    // successful query replaces the whole entity.
-                    homeDetailEntity.getData().setName(tag.equals("name") ? positioName : oldName);
-                    addHouse(body, tag);
+                    HouseChange change = new HouseChange(tag, positioName);
+                    addHouse(buildSaveBody(change), change);
                 }
             }
         });
         // The name dialog starts from the current name and allows 16 ems; the area dialog starts
-        // empty, allows 10 ems and calls setInsertType.
+        // empty, allows 10 ems and calls setInsertType. After a failed save both start from the
+        // text typed before.
         if (tag.equals("name")) {
-            dialog.setOldName(name);
+            dialog.setOldName(typed == null ? name : typed);
             dialog.setContent(R.string.Set_family_name);
             dialog.setMaxEms(16);
         } else {
             dialog.setHintName("");
+            if (typed != null) {
+                dialog.setOldName(typed);
+            }
             dialog.setContent(R.string.Housing_area);
             dialog.setMaxEms(10);
             dialog.setInsertType();
@@ -440,12 +437,49 @@
     }
 
     /**
+     * Builds the request body for one change. The cached detail holds the new value only while the
+     * body is built, so a save that fails leaves the stored name and area in the cache.
+     */
+    private String buildSaveBody(HouseChange change) {
+        HomeDetailEntity.DataBean data = homeDetailEntity.getData();
+        String oldName = data.getName();
+        String oldArea = data.getArea();
+        if (change.isName()) {
+            data.setName(change.text);
+        } else {
+            // Setting the name to null keeps it out of the request body, because fastjson leaves
+            // null fields out by default, so saving the area does not also send the name.
+            data.setName(null);
+            data.setArea(change.text);
+        }
+        String body = JSONObject.toJSONString(data);
+        data.setName(oldName);
+        data.setArea(oldArea);
+        return body;
+    }
+
+    /**
+     * Writes a saved change into the cached detail, so that it holds the new value even when the
+     * query that follows the save fails.
+     */
+    private void applySavedChange(HouseChange change) {
+        if (homeDetailEntity == null || homeDetailEntity.getData() == null) {
+            return;
+        }
+        if (change.isName()) {
+            homeDetailEntity.getData().setName(change.text);
+        } else {
+            homeDetailEntity.getData().setArea(change.text);
+        }
+    }
+
+    /**
      * 添加家庭
      */
-    private void addHouse(String json, final String tag) {
+    private void addHouse(String json, final HouseChange change) {
         // Posts the whole detail object as the JSON body with no form parameters; flag 1 leads to
         // code 270, which queries the place again, and any other flag or a failure leads to code
-        // 271 with the message shown as a toast.
+        // 271, which shows the message and reopens the dialog. Both codes carry the change.
         initLoadDialog();
         HashMap<String, String> params = new HashMap<>();
 
@@ -457,11 +491,12 @@
                 HomeDetailEntity entity = JSON.parseObject(respone, HomeDetailEntity.class);
                 if (1 == entity.getFlag()) {
                     Message msg = getHandler().obtainMessage(270);
-                    msg.obj = entity;
+                    msg.obj = change;
                     callBackUiThread(msg);
                 } else {
                     Message msg = getHandler().obtainMessage(271);
-                    msg.obj = entity.getMsg();
+                    change.failMsg = entity.getMsg();
+                    msg.obj = change;
                     callBackUiThread(msg);
                 }
             }
@@ -469,7 +504,8 @@
             @Override
             public void onFail(String msg) {
                 Message defaultMsg = getHandler().obtainMessage(271);
-                defaultMsg.obj = msg;
+                change.failMsg = msg;
+                defaultMsg.obj = change;
                 callBackUiThread(defaultMsg);
             }
         });
@@ -482,19 +518,25 @@
      */
     @Override
     public void callBackUiThread(Message msg) {
-        // Every branch first dismisses the dialog held in mLoadingDialog; the error codes 271, 273
-        // and 277 all just show the text in msg.obj.
+        // Every branch first dismisses the dialog held in mLoadingDialog; the error codes 273 and
+        // 277 just show the text in msg.obj, while 270 and 271 carry a HouseChange.
         switch (msg.what) {
             case 271:
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                ToastUtil.show(MyNewHomeActivity.this, (String) msg.obj);
+                HouseChange failed = (HouseChange) msg.obj;
+                ToastUtil.show(MyNewHomeActivity.this, failed.failMsg);
+                // A dialog cannot be opened on a screen that is already closing.
+                if (!isFinishing()) {
+                    showModifyPop(failed.tag, failed.text);
+                }
                 break;
             case 270:
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                applySavedChange((HouseChange) msg.obj);
                 queryHouseInfo();
                 break;
             case 272:
@@ -645,4 +687,26 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
     }
+
+    /**
+     * One name or area change on its way to the server. It travels with its own request, so a
+     * failure always brings back the text that belongs to it.
+     */
+    private static class HouseChange {
+        final String tag;
+        final String text;
+        /**
+         * Reason to show to the user; set only when the save fails.
+         */
+        String failMsg;
+
+        HouseChange(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        boolean isName() {
+            return tag.equals("name");
+        }
+    }
 }
